The Next handler on the sixteenth male step repeats the same checkbox read fifty times, once for each "yes" box and once for each "not" box from 376 to 400. It also pulls the extras bundle twice and merges it into the outgoing Intent twice. That makes the page hard to review. A single mistyped index or id in one of those lines would silently store an answer in the wrong slot. Please make this range easy to check at a glance. The answers recorded, the extras passed on, the saved result and the failures on bad input must stay exactly as they are.

Today goNext starts by copying the four identity and time strings from the incoming Intent into a new Intent for SeventeenthStepMan. It then takes the extras bundle, pulls out the "checkboxes" array and assigns twenty-five slots, 376 through 400. Each slot gets its own line that calls findViewById with R.id.m376, R.id.m377 and so on, casts the result to CheckBox and stores isChecked(). It then calls getExtras a second time to get bundleNot and pulls "checkboxesNot" out of it. Another twenty-five lines do the same thing with R.id.mNot376 through R.id.mNot400. Finally it puts each array back into its own bundle and calls intent.putExtras twice before starting the next activity and handing both arrays to SaveToFile.

The weakness is plain from those fifty lines. Each one encodes the same pairing twice, as the array index and as the number in the view id, and nothing ties the two together. If someone copying this page to build another step changes "m388" but forgets to change "[388]", the code still compiles and runs, and the answer lands in the wrong place. The only way to check is to read every line. The second bundle is also pure noise. Intent.getExtras hands back a fresh copy of the same extras each time, and the two arrays inside are the very objects the first copy holds. So bundleNot carries nothing bundle does not. Merging both into the outgoing Intent just writes the same keys twice.

My plan is to state the mapping once. I add a constant for the first item on this page, 376, and two int tables of view ids, MAN_IDS for the m boxes and MAN_NOT_IDS for the mNot boxes. Both list the ids in item order. Then a small private helper, readPage, walks a table and writes answers[FIRST_ITEM + i] from the box at ids[i]. goNext calls it once for each array. With that in place, anyone checking the page looks at two short tables of ids in ascending order and one offset, instead of fifty lines of paired numbers.

The code suggests another way. The ids follow a naming pattern, so the loop could build the name "m" + n and look it up through getResources().getIdentifier. I am not taking that route. It trades compile-time references for string lookups at runtime. A missing id would then surface as 0 and a null view instead of a build error, and the platform lint discourages that call for good reason. Explicit R.id tables keep the compiler checking every reference, exactly as the current lines do. R.id fields are compile-time constants in the app module, so using them in static initialisers is fine.

I also considered keeping the two reads inline as two loops inside goNext instead of a helper. The two loops would be identical apart from the table and the target array. That would reintroduce the duplication I am trying to remove, just at a smaller scale, so a helper that takes both as parameters is the cleaner shape.

For the bundles, I keep one. I fetch the extras once and read both arrays from it. After filling them I put both arrays back into that one bundle and call intent.putExtras(bundle) once. The outgoing Intent ends up with the same set of keys it gets today: the four strings (already put, and copied again from the bundle as now), both arrays, and any other keys earlier steps placed. The explicit putBooleanArray calls are strictly redundant because the arrays are mutated in place. I keep them anyway because they make the intent of the code obvious and cost nothing.

Now the failure cases, because the task asks that bad input still fails the same way. Today, if "checkboxes" is missing, the first assignment to checkboxes[376] throws a NullPointerException. With the helper, the first write answers[FIRST_ITEM + 0] throws the same exception on the same null. If the array exists but is shorter than 401, today the write at 376 (or wherever it runs out) raises ArrayIndexOutOfBoundsException. The loop performs the same writes in the same order, so it fails at the same index. Java evaluates the array reference and index, then the right-hand side, then checks null and bounds. The findViewById call therefore still runs before the failure in both forms, so even that side effect is unchanged.

Order between the two arrays is preserved too. Today the whole "checkboxes" range is filled before "checkboxesNot" is even fetched. With a single bundle, I fetch "checkboxesNot" before filling "checkboxes", but fetching has no side effect. If it is null, the NullPointerException still only appears when readPage starts on it, after the first array has already been filled, which matches today.

One example. Say the user ticks m380 and mNot395 and nothing else on this page. Today checkboxes[380] becomes true through its dedicated line, checkboxesNot[395] becomes true through its line, and the other forty-eight slots in 376..400 become false. With the new code, R.id.m380 sits at position 4 in MAN_IDS, so the loop writes checkboxes[376 + 4] = checkboxes[380] = true. R.id.mNot395 sits at position 19 in MAN_NOT_IDS, so it writes checkboxesNot[376 + 19] = checkboxesNot[395] = true. Every other position writes false. The arrays handed to SaveToFile and to SeventeenthStepMan are identical.

A second example, at the edges. If only m376 and mNot400 are ticked, the new loop writes index 376 from position 0 and index 400 from position 24 of the respective tables. Both tables have exactly twenty-five entries, so the loop stops at 400 and never touches 401 or 375. Earlier indices, 0 through 375, are never written by either version. They keep what previous steps stored, as the comment says.

The tables themselves are where care is needed. I write them five ids to a line, 376–380, 381–385 and so on up to 396–400. That makes a skipped or repeated id obvious by eye, and the line count gives the length. The ids are the same R.id names the current code uses, so no layout change is needed.

Comments need mending. The block comment that says the "checkboxes" array must hold at least 401 entries still holds, but it now covers both arrays, so I widen it. The comment that says "Box m376 sets checkboxes[376], and so on" describes a pairing that now lives in the tables plus FIRST_ITEM, so I reword it to describe the two ranges. The comment introducing bundleNot disappears along with bundleNot. The comment above putExtras stays accurate. The class header still correctly describes recording twenty-five pairs at 376 to 400, and the SaveToFile comment about passing complete arrays is untouched.

Nothing outside this class should notice. The public string constants keep their names and values, goNext keeps its signature for the layout's onClick, and FifteenthStepMan still starts this activity through a plain Intent. The new members are private. SeventeenthStepMan probably reads the same keys it does today, and it receives them with the same contents.

For a test, I would drive the activity with an Intent carrying two 401-length arrays pre-filled with a recognisable pattern below 376. I would tick a known subset of m and mNot boxes, call goNext, and assert three things. First, the started Intent's arrays have exactly that subset set in 376..400. Second, the slots below 376 are unchanged. Third, the four strings pass through. A second case with a 390-length array should still end in ArrayIndexOutOfBoundsException, and one with no "checkboxesNot" should still end in a NullPointerException.

@@ -28,6 +28,26 @@
 	public final static String SURNAME_MESSAGE = "com.velvodex.psychologicaltest.SURNAME";
 	public final static String SEX_MESSAGE = "com.velvodex.psychologicaltest.SEX";
 	public final static String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
+
+	/**
+	 * Answer index of the first item on this page. MAN_IDS and MAN_NOT_IDS list the boxes in item
+	 * order, so position i in either table belongs to item FIRST_ITEM + i.
+	 */
+	private final static int FIRST_ITEM = 376;
+
+	private final static int[] MAN_IDS = {
+			R.id.m376, R.id.m377, R.id.m378, R.id.m379, R.id.m380,
+			R.id.m381, R.id.m382, R.id.m383, R.id.m384, R.id.m385,
+			R.id.m386, R.id.m387, R.id.m388, R.id.m389, R.id.m390,
+			R.id.m391, R.id.m392, R.id.m393, R.id.m394, R.id.m395,
+			R.id.m396, R.id.m397, R.id.m398, R.id.m399, R.id.m400 };
+
+	private final static int[] MAN_NOT_IDS = {
+			R.id.mNot376, R.id.mNot377, R.id.mNot378, R.id.mNot379, R.id.mNot380,
+			R.id.mNot381, R.id.mNot382, R.id.mNot383, R.id.mNot384, R.id.mNot385,
+			R.id.mNot386, R.id.mNot387, R.id.mNot388, R.id.mNot389, R.id.mNot390,
+			R.id.mNot391, R.id.mNot392, R.id.mNot393, R.id.mNot394, R.id.mNot395,
+			R.id.mNot396, R.id.mNot397, R.id.mNot398, R.id.mNot399, R.id.mNot400 };
 
 	/**
 	 * Creation only sets the layout, and all reading of answers waits for goNext.
@@ -88,6 +108,16 @@
 	}
 
 	/**
+	 * Copies the state of each box in ids into answers, starting at FIRST_ITEM. answers must hold
+	 * at least FIRST_ITEM + ids.length entries.
+	 */
+	private void readPage(int[] ids, boolean[] answers) {
+		for (int i = 0; i < ids.length; i++) {
+			answers[FIRST_ITEM + i] = ((CheckBox) findViewById(ids[i])).isChecked();
+		}
+	}
+
+	/**
 	 * This has the form required for an onClick attribute in a layout, and the View argument is
 	 * ignored.
 	 */
@@ -107,77 +137,24 @@
 		intent.putExtra(SEX_MESSAGE, sex);
 		intent.putExtra(TIME_OF_START, timeOfStart);
 
-		// The incoming "checkboxes" array must exist and hold at least 401 entries. Otherwise the
-		// writes below fail with a null or index error.
+		// The incoming "checkboxes" and "checkboxesNot" arrays must exist and hold at least
+		// FIRST_ITEM + 25, that is 401, entries. Otherwise the writes below fail with a null or
+		// index error.
 		Bundle bundle = prevIntent.getExtras();
 		boolean[] checkboxes = bundle.getBooleanArray("checkboxes");
+		boolean[] checkboxesNot = bundle.getBooleanArray("checkboxesNot");
 
-		// Box m376 sets checkboxes[376], and so on through m400. Earlier indices keep whatever
-		// previous steps stored.
-		checkboxes[376] = ((CheckBox) findViewById(R.id.m376)).isChecked();
-		checkboxes[377] = ((CheckBox) findViewById(R.id.m377)).isChecked();
-		checkboxes[378] = ((CheckBox) findViewById(R.id.m378)).isChecked();
-		checkboxes[379] = ((CheckBox) findViewById(R.id.m379)).isChecked();
-		checkboxes[380] = ((CheckBox) findViewById(R.id.m380)).isChecked();
-		checkboxes[381] = ((CheckBox) findViewById(R.id.m381)).isChecked();
-		checkboxes[382] = ((CheckBox) findViewById(R.id.m382)).isChecked();
-		checkboxes[383] = ((CheckBox) findViewById(R.id.m383)).isChecked();
-		checkboxes[384] = ((CheckBox) findViewById(R.id.m384)).isChecked();
-		checkboxes[385] = ((CheckBox) findViewById(R.id.m385)).isChecked();
-		checkboxes[386] = ((CheckBox) findViewById(R.id.m386)).isChecked();
-		checkboxes[387] = ((CheckBox) findViewById(R.id.m387)).isChecked();
-		checkboxes[388] = ((CheckBox) findViewById(R.id.m388)).isChecked();
-		checkboxes[389] = ((CheckBox) findViewById(R.id.m389)).isChecked();
-		checkboxes[390] = ((CheckBox) findViewById(R.id.m390)).isChecked();
-		checkboxes[391] = ((CheckBox) findViewById(R.id.m391)).isChecked();
-		checkboxes[392] = ((CheckBox) findViewById(R.id.m392)).isChecked();
-		checkboxes[393] = ((CheckBox) findViewById(R.id.m393)).isChecked();
-		checkboxes[394] = ((CheckBox) findViewById(R.id.m394)).isChecked();
-		checkboxes[395] = ((CheckBox) findViewById(R.id.m395)).isChecked();
-		checkboxes[396] = ((CheckBox) findViewById(R.id.m396)).isChecked();
-		checkboxes[397] = ((CheckBox) findViewById(R.id.m397)).isChecked();
-		checkboxes[398] = ((CheckBox) findViewById(R.id.m398)).isChecked();
-		checkboxes[399] = ((CheckBox) findViewById(R.id.m399)).isChecked();
-		checkboxes[400] = ((CheckBox) findViewById(R.id.m400)).isChecked();
-
-		// "checkboxesNot" is the companion array, filled from the mNot boxes for the same 376 to
-		// 400 range.
-		Bundle bundleNot = prevIntent.getExtras();
-		boolean[] checkboxesNot = bundleNot.getBooleanArray("checkboxesNot");
-
-		checkboxesNot[376] = ((CheckBox) findViewById(R.id.mNot376)).isChecked();
-		checkboxesNot[377] = ((CheckBox) findViewById(R.id.mNot377)).isChecked();
-		checkboxesNot[378] = ((CheckBox) findViewById(R.id.mNot378)).isChecked();
-		checkboxesNot[379] = ((CheckBox) findViewById(R.id.mNot379)).isChecked();
-		checkboxesNot[380] = ((CheckBox) findViewById(R.id.mNot380)).isChecked();
-		checkboxesNot[381] = ((CheckBox) findViewById(R.id.mNot381)).isChecked();
-		checkboxesNot[382] = ((CheckBox) findViewById(R.id.mNot382)).isChecked();
-		checkboxesNot[383] = ((CheckBox) findViewById(R.id.mNot383)).isChecked();
-		checkboxesNot[384] = ((CheckBox) findViewById(R.id.mNot384)).isChecked();
-		checkboxesNot[385] = ((CheckBox) findViewById(R.id.mNot385)).isChecked();
-		checkboxesNot[386] = ((CheckBox) findViewById(R.id.mNot386)).isChecked();
-		checkboxesNot[387] = ((CheckBox) findViewById(R.id.mNot387)).isChecked();
-		checkboxesNot[388] = ((CheckBox) findViewById(R.id.mNot388)).isChecked();
-		checkboxesNot[389] = ((CheckBox) findViewById(R.id.mNot389)).isChecked();
-		checkboxesNot[390] = ((CheckBox) findViewById(R.id.mNot390)).isChecked();
-		checkboxesNot[391] = ((CheckBox) findViewById(R.id.mNot391)).isChecked();
-		checkboxesNot[392] = ((CheckBox) findViewById(R.id.mNot392)).isChecked();
-		checkboxesNot[393] = ((CheckBox) findViewById(R.id.mNot393)).isChecked();
-		checkboxesNot[394] = ((CheckBox) findViewById(R.id.mNot394)).isChecked();
-		checkboxesNot[395] = ((CheckBox) findViewById(R.id.mNot395)).isChecked();
-		checkboxesNot[396] = ((CheckBox) findViewById(R.id.mNot396)).isChecked();
-		checkboxesNot[397] = ((CheckBox) findViewById(R.id.mNot397)).isChecked();
-		checkboxesNot[398] = ((CheckBox) findViewById(R.id.mNot398)).isChecked();
-		checkboxesNot[399] = ((CheckBox) findViewById(R.id.mNot399)).isChecked();
-		checkboxesNot[400] = ((CheckBox) findViewById(R.id.mNot400)).isChecked();
+		// Boxes m376 to m400 fill checkboxes[376] to checkboxes[400], and mNot376 to mNot400 fill
+		// the same range of the companion array. Earlier indices keep whatever previous steps
+		// stored.
+		readPage(MAN_IDS, checkboxes);
+		readPage(MAN_NOT_IDS, checkboxesNot);
 
 		// putExtras copies all bundle entries into the new Intent, including the strings and any
 		// keys not touched here.
 		bundle.putBooleanArray("checkboxes", checkboxes);
+		bundle.putBooleanArray("checkboxesNot", checkboxesNot);
 		intent.putExtras(bundle);
-
-		bundleNot.putBooleanArray("checkboxesNot", checkboxesNot);
-		intent.putExtras(bundleNot);
 
 		// The next page starts first, and this activity is not finished, so it remains beneath it.
 		startActivity(intent);
